While the search bar is on screen, its text field pulls focus back shortly after losing it. That suits scanning screens, but a screen that places another input beside the search bar cannot let the user stay in that input, because focus jumps away mid-typing. Let the hosting screen switch this behaviour off and on at runtime. It stays on by default, so existing screens behave as they do now. Switching it off must also stop a focus return that is already waiting, and switching it back on must bring focus back if the bar is on screen.

The focus change listener on `mSearchEditText` has one rule: if the field loses focus while `mIsViewVisible` is true, it removes any pending `mSearchFieldFocusRunnable` and posts a new one after `getTotalFocusDelay()`. Nothing in that condition reflects what the hosting screen wants. Visibility is the only input, so a bar that shares the screen with a quantity or note field always competes with it for focus.

The nearest existing control is `setAdditionalDelay`, since `getTotalFocusDelay()` returns `mAdditionalFocusDelay + FOCUS_DELAY`. A screen could pass a huge value and push the focus return far into the future, but that is a poor substitute. The same total also delays the search debounce, so typed queries would stall as well. A delay also only postpones the jump instead of preventing it. The wish is a yes or no, so a boolean held next to `enableCamera` is the honest shape. That field already has the same character: a per-screen preference that starts as true, and `BaseMenuFragment` already turns the camera off for itself with `updateCameraState(false)`.

I call the setter `setFocusRegainEnabled` and the field `mIsFocusRegainEnabled`, starting at true. A screen that never calls the setter keeps the present rule, because the new condition then reduces to the visibility check that stands there today. The delay and the order of remove and post are also kept.

Checking the flag only when focus is lost would leave a gap. Suppose the user taps another input and the screen reacts by switching the behaviour off. The loss of focus has probably been handled by then, so a runnable is already queued and would still steal focus once. The setter therefore removes `mSearchFieldFocusRunnable` when it is passed false. With that, I see no need for a second flag check inside the runnable: the handler and the focus callbacks belong to the main thread, and the setter should be called there like any other view method.

Switching back on needs care too. If the field lost focus while the behaviour was off, no further focus event is due, so setting the flag alone would leave the bar idle until the user touched it. The setter schedules a return in that case. To avoid two copies of the remove and post pair, I move it into `scheduleFocusRegain`, which checks both the flag and `mIsViewVisible`. If the field already has focus, the posted runnable finds that out and does nothing. If the bar is off screen, nothing is posted. Passing the value that is already set returns early, so a repeated true cannot pull focus into a field that simply never had it.

Take a visible bar whose field loses focus to a note input. Under the present lines, `!hasFocus && mIsViewVisible` is true and the runnable is posted. Under the new lines with the default, `scheduleFocusRegain` passes both checks and posts the same runnable with the same delay. After `setFocusRegainEnabled(false)`, the helper returns at once and the note input keeps focus. After a later `setFocusRegainEnabled(true)`, one return is posted and the search field gets focus after the usual delay.

Explicit requests such as `focusOnSearchWithDelay`, which `BaseMenuFragment` uses, are a different matter: the caller asks for focus outright, so the option should not block them. The price of switching the behaviour off is that key-based scanning probably only works while the field has focus, so a screen doing so must accept that or restore focus itself. The class comment currently says the two layout flags decide whether focus comes back, which would no longer be the whole story, so I reword it.

Tests should pin down four cases: the default still returns focus after the delay, off keeps focus away, off called during the delay cancels the waiting return, and on called with the field unfocused and visible brings focus back. Since the result depends on visibility and delayed posts, they need a laid-out view and control over the main looper.

@@ -3,9 +3,9 @@
  * button, a key-event scanner fed by the field's key listener, and Enter presses from a hardware
  * keyboard. Typed text reaches the listener through a debounced runnable on the main-thread
  * handler. A layout listener keeps two flags current: whether the software keyboard is showing and
- * whether the view is on screen. Those flags decide whether Enter counts as a scan and whether the
- * field takes focus back after losing it. Each scan is forwarded to processScannerInput with both
- * source flags set to true.
+ * whether the view is on screen. The first decides whether Enter counts as a scan. The field takes
+ * focus back after losing it while on screen, unless setFocusRegainEnabled switches that off. Each
+ * scan is forwarded to processScannerInput with both source flags set to true.
  */
 package com.velmeren.UI.Shared.Controls;
 
@@ -58,6 +58,12 @@
     private boolean enableCamera = true;
 
     /**
+     * True while the field may take focus back on its own after losing it. Explicit calls to
+     * focusOnSearch and focusOnSearchWithDelay do not depend on it.
+     */
+    private boolean mIsFocusRegainEnabled = true;
+
+    /**
      * Recomputed by checkKeyboard on every global layout pass. receivedEditorAction uses it to
      * tell hardware Enter from software Enter.
      */
@@ -144,6 +150,35 @@
         mAdditionalFocusDelay = additionalDelay;
     }
 
+    /**
+     * Setting this to false lets focus stay on other inputs next to the search bar. By default the
+     * field takes focus back whenever it loses it on screen.
+     */
+    public void setFocusRegainEnabled(boolean enabled) {
+        if (mIsFocusRegainEnabled == enabled) {
+            return;
+        }
+
+        mIsFocusRegainEnabled = enabled;
+        if (enabled) {
+            // Focus may have been lost while this was off, and no further focus event would follow.
+            scheduleFocusRegain();
+        } else {
+            // A regain scheduled before the switch must not steal focus afterwards.
+            mDelayedHandler.removeCallbacks(mSearchFieldFocusRunnable);
+        }
+    }
+
+    private void scheduleFocusRegain() {
+        if (!mIsFocusRegainEnabled || !mIsViewVisible) {
+            return;
+        }
+
+        // The runnable does nothing if the field has focus by the time it runs.
+        mDelayedHandler.removeCallbacks(mSearchFieldFocusRunnable);
+        mDelayedHandler.postDelayed(mSearchFieldFocusRunnable, getTotalFocusDelay());
+    }
+
     private long getTotalFocusDelay() {
         return mAdditionalFocusDelay + FOCUS_DELAY;
     }
@@ -227,10 +262,9 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // Only losing focus while on screen schedules a regain, so the field keeps pulling
-                // focus back while visible.
-                if (!hasFocus && ScannerSearchBar.this.mIsViewVisible) {
-                    mDelayedHandler.removeCallbacks(mSearchFieldFocusRunnable);
-                    mDelayedHandler.postDelayed(mSearchFieldFocusRunnable, getTotalFocusDelay());
+                // focus back while visible, unless the hosting screen has switched that off.
+                if (!hasFocus) {
+                    scheduleFocusRegain();
                 }
             }
         });
